When a friends list is longer than one page, the bottom of the list says nothing about the next page. While it loads, the list simply looks finished. If it fails, at most a toast passes by, and the user has to find out that scrolling away and back tries again. Offline, that toast can repeat as the last row slides in.

Show a last row that indicates loading while more friends remain. After any failed page, including an HTTP error, show a toast, keep the message in that row, and retry only on tap. A page without friends should end the list.

The scroll listener asks for the next page when the last item is on screen, `flagLoading` is false and `totalCount` is above the number of loaded users. It raises `flagLoading`, moves `page` forward and calls `getMoreFriends`. Nothing on screen changes at that moment, because `getItemCount` returns only the number of users. A user who reaches row 15 of 40 on a slow connection sees a list that looks complete.

Failure is handled just as quietly. `onFailure` clears `flagLoading`, takes `page` back by one and shows a toast. An answer whose flag is not "Y" does the same through two separate branches. An HTTP error gives no body, so it only rolls the state back and shows nothing at all. In every case the retry is implicit: it happens when `onScrolled` next fires with the last item still visible.

The implicit retry is also unpleasant without a network. `getMoreFriends` then fails before it returns, so `flagLoading` is already false when the next `onScrolled` arrives. The condition counts partly visible rows, so it can hold for several callbacks while the last row slides into view. Each of them attempts the page again and shows the no-connection toast again.

I want one extra row at the end of the list that exists exactly as long as more users remain. It shows a spinner by default, and the failure message once a page has failed. The message stays where the user is looking, and a tap on it is an explicit retry.

The obvious alternative is to insert the row when a request starts and remove it when the request ends. That makes the item count depend on `flagLoading`, which changes inside `onScrolled`, and a `RecyclerView` should not be told about data changes from a scroll callback. If I postponed only the notification, the adapter's count and the view's idea of it would disagree for a moment, which can crash a layout. So I derive the row from `totalCount` and the loaded size, which already change together with a `notifyDataSetChanged`.

With that rule, the only additional state is the message of the last failed page, kept in `pageError`. Null means the row shows the spinner. Setting it never changes the item count, so the refresh after a failure can safely be posted with `v.post`. That matters because the offline failure runs synchronously inside the scroll callback.

The listener must also stop while `pageError` is set. Without that check, the layout pass after the refresh could trigger `onScrolled` again, and offline that could turn into a loop of attempts and toasts. The consequence is a deliberate change: after a failure, scrolling alone no longer retries, and only a tap or a new search does. A new search goes through the reset in `getFriends`, so `pageError` has to be cleared there beside `totalCount` and `flagLoading`.

The three failure paths repeat the same rollback, so I put it into `pageLoadFailed`, which takes the string key and resource id that the toasts already use. It clears `flagLoading`, moves `page` back but never below 1, and returns if the fragment is no longer added. Only after that check does it call `requireContext`, store the message, post the refresh and show the toast. I keep the toast because an offline tap would otherwise redraw the same text and give no sign that anything was tried. An HTTP error now gets the same toast and message as the other server failures.

Take a count of 40 with 15 users loaded and `page` at 1, and suppose the connection is gone. Today the item count is 15, `page` goes to 2 and back to 1, a toast appears, and the next scroll callback at the end repeats all of it. With the new lines the item count is 16, and the attempt runs once when the last row becomes visible. `page` is again 1, the row holds the no-connection text, and later callbacks stop at the `pageError` check. A tap with the network back sends page 2, and 15 more users make the item count 31.

The end of the list needs care, because a permanent spinner is worse than none. If the count says 40 but the server answers "Y" with no users after 30, the present code keeps `totalCount` at 40 and would ask for page after page as the user scrolls. With the extra row, the spinner would stay with nothing behind it. An empty page therefore sets `totalCount` to the loaded size, here 30, so the row disappears and the listener stops asking. When the count is reached normally, the row disappears by the same comparison.

An empty list gets no such row at all. `getItemCount` requires at least one loaded user, so the moment after a reset shows an empty list, as it does now. A late answer that belongs to an earlier search is still dropped by the `requestModel` comparison in both callbacks, before `pageLoadFailed` can touch the new search's state.

In the adapter, the second kind of row means that the type parameter becomes `RecyclerView.ViewHolder`. The binding code for friends can stay as it is, because returning early for the other holder lets Kotlin smart-cast `holder` to the existing `ViewHolder`. `FriendsAdapter` keeps its name, since a click listener elsewhere refers to it. `SattvaUsers` creates the fragment with no arguments, and that is unaffected.

I build the row's view in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. The row is small enough that a layout resource would gain little. The tap handler calls `loadNextPage` and then binds its own holder again, so the spinner returns at once. If the attempt fails immediately, the same bind shows the message again.

Tests should pin the item count first: 16 for 15 users of 40, 15 for 15 of 15, and 0 for an empty list. Next, a failed page 2 must leave `page` at 1, and further scroll callbacks must send no request until the row is tapped, after which exactly one request for page 2 goes out. An HTTP error, an answer without "Y" and a missing network should all end in that same state, each with its message in the row. Finally, an empty successful page should remove the row and stop the paging.

@@ -12,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -114,15 +117,14 @@
                 val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // The last item is on screen when the first visible position plus the visible
-                // count reaches the item count, e.g. first visible 10 + 5 visible == 15 loaded.
+                // count reaches the item count, e.g. first visible 11 + 5 visible == 15 loaded
+                // and the footer.
                 if (visibleItemCount + pastVisibleItems == totalItemCount) {
                     if (totalItemCount != 0 && totalCount != 0) {
                         // flagLoading blocks a second request while one is in flight; e.g. count
-                        // 40 with 15 loaded asks for page 2.
-                        if (!flagLoading && totalCount > friendsModel.response.users.size) {
-                            flagLoading = true
-                            page += 1
-                            getMoreFriends()
+                        // 40 with 15 loaded asks for page 2. After a failure only a tap retries.
+                        if (!flagLoading && pageError == null && totalCount > friendsModel.response.users.size) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -147,6 +149,7 @@
             friendsModel = Models.FriendsListModel()
             fadapter.notifyDataSetChanged()
             totalCount = 0
+            pageError = null
             flagLoading = false
 
             // Both callbacks hide the HUD before any other check, so it closes even if the
@@ -230,16 +233,7 @@
                         // A failed page from an earlier search leaves the new search's flagLoading
                         // and page alone.
                         if (requestModel !== friendsModel) return
-                        flagLoading = false
-                        // Rolling page back lets the next scroll ask for the same page again, and
-                        // page never drops below 1.
-                        if (page > 1) {
-                            page -= 1
-                        }
-                        if (!isAdded) return
-                        toast(
-                            RemoteStringHelper.getString(requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again)
-                        )
+                        pageLoadFailed("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                     }
 
                     override fun onResponse(
@@ -249,13 +243,10 @@
                         // A page of an earlier search is dropped; the new search has reset the paging.
                         if (requestModel !== friendsModel) return
                         // This covers a null body, an HTTP error (Retrofit gives no body then) and
-                        // a non-"Y" flag; e.g. a failed page 3 sets page back to 2, and the next
-                        // scroll asks for 3 again.
+                        // a non-"Y" flag; e.g. a failed page 3 sets page back to 2, and a tap on
+                        // the footer asks for 3 again.
                         if (response.body()?.response?.success != "Y") {
-                            flagLoading = false
-                            if (page > 1) {
-                                page -= 1
-                            }
+                            pageLoadFailed("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                         }
                         if (response.isSuccessful) {
                             if (response.body() != null) {
@@ -268,46 +259,83 @@
                                     // friendsModel from the first page.
                                     totalCount =
                                         friendsModel.response.count.toIntOrNull() ?: totalCount
+                                    // An empty page ends the list whatever count says, so the
+                                    // footer does not wait for users that never come.
+                                    if (response.body()!!.response.users.size == 0) {
+                                        totalCount = friendsModel.response.users.size
+                                    }
 
                                     fadapter.notifyDataSetChanged()
-                                } else {
-                                    toast(
-                                        RemoteStringHelper.getString(requireContext(), "something_went_wrong_try_again", R.string.something_went_wrong_try_again)
-                                    )
                                 }
                             }
                         }
                     }
                 })
         } else {
-            // No request was sent, so the increment done by the scroll listener is undone here.
-            flagLoading = false
-            if (page > 1) {
-                page -= 1
-            }
-            toast(RemoteStringHelper.getString(requireContext(), "noconnection", R.string.noconnection))
-        }
+            // No request was sent, so the increment done by loadNextPage is undone here.
+            pageLoadFailed("noconnection", R.string.noconnection)
+        }
+    }
+
+    /**
+     * Message of the last failed page, shown in the footer; null while no page has failed.
+     */
+    private var pageError: String? = null
+
+    private fun loadNextPage() {
+        flagLoading = true
+        pageError = null
+        page += 1
+        getMoreFriends()
+    }
+
+    /**
+     * Rolls page back, never below 1, so that a tap on the footer asks for the same page again.
+     */
+    private fun pageLoadFailed(key: String, resId: Int) {
+        flagLoading = false
+        if (page > 1) {
+            page -= 1
+        }
+        if (!isAdded) return
+        val message = RemoteStringHelper.getString(requireContext(), key, resId)
+        pageError = message
+        // Posted because a missing network ends up here inside the scroll callback, where the
+        // RecyclerView must not be notified.
+        v.post { fadapter.notifyDataSetChanged() }
+        toast(message)
     }
 
 
     private val fadapter = FriendsAdapter()
     /**
      * Reads friendsModel from the fragment on every call, so it never holds its own copy of the
-     * rows.
-     */
-    inner class FriendsAdapter : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * rows. A footer follows the last friend while totalCount says that more users remain.
+     */
+    inner class FriendsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val footerType = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == footerType) return FooterHolder(FrameLayout(parent.context))
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.row_for_friends, parent, false)
             return ViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return friendsModel.response.users.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val loaded = friendsModel.response.users.size
+            return if (loaded > 0 && totalCount > loaded) loaded + 1 else loaded
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < friendsModel.response.users.size) super.getItemViewType(position) else footerType
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ViewHolder) {
+                (holder as FooterHolder).bind()
+                return
+            }
             val modelRes = friendsModel.response.users[position]
             // Rows without a photo get a coloured circle by position parity (odd green, even
             // brown) and the name's first character; an empty name gives an empty label.
@@ -359,6 +387,34 @@
         }
 
 
+        /**
+         * Shows a spinner, or the message of a failed page, which loads that page again on tap.
+         */
+        inner class FooterHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+            private val progress = ProgressBar(frame.context)
+            private val message = TextView(frame.context)
+
+            init {
+                val padding = (16 * frame.resources.displayMetrics.density).toInt()
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                frame.setPadding(padding, padding, padding, padding)
+                frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                frame.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                frame.setOnClickListener {
+                    if (pageError != null) {
+                        loadNextPage()
+                        bind()
+                    }
+                }
+            }
+
+            fun bind() {
+                progress.visibility = if (pageError == null) View.VISIBLE else View.GONE
+                message.text = pageError.orEmpty()
+            }
+        }
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             /**
              * Child views are looked up once per holder and reused on every bind.
